The order-confirmation list recycles its rows, but several views in both row types are written only under some conditions and otherwise keep whatever the previous entity put there. A coupon row can keep another row's "-¥" amount and orange colour. A shop block can keep another shop's discount label. The goods count can also carry over when the goods list is missing. The result is a confirmation screen that shows wrong money and labels for the order being paid. Every row should show its own entity's state and nothing left over from earlier bindings, whatever path the binding takes.

Both binders in this adapter work the same way. They fetch views from the holder and write them only on the branches where the entity has something to say. On the other branches they do nothing. Because RecyclerView hands the same holder to different entities, "do nothing" means "keep the last entity's value". The comments already say this in several places, and it is a real defect on a screen whose whole job is to show what the user is about to pay.

In showGood_Mark the precedence chain for tvInfo has three arms: TEXT, then an attached CouponBean, then NUMBER. If none applies, the comment says tvInfo keeps its previous text and colour. Take a row that first binds an entity with a coupon of money 5. It shows "-¥5" in ec_color_ff6f12. If that holder is reused for an entity with no TEXT, no coupon and no NUMBER, it still shows "-¥5" in orange. So a discount appears for an order that has none. The marker tvCouponMax is handled on both sides of the status check, so it is not stale, but it belongs in the same blank state.

In showGood_List the problems are spread out. discountTv is written only when tips is non-empty. Suppose the first entity has tips "满减" and EXTEND_3 of 10, and the next has no tips and EXTEND_3 of 5. The discount row stays visible for the second one with "-¥5" under the first shop's label "满减". tvInfo_total_number is written only when good_list is non-null, so a null list leaves the previous shop's count showing. The back/insurance section has the opposite shape. Both arms of each check set the same visibilities explicitly, which keeps it correct but spreads the defaults across paired if/else arms. When a new view is added there, forgetting the else arm brings the staleness back.

I could patch each spot with another else arm. That is what the code already does for tvInfo_discount and edtRemark, and it is exactly the pattern that lets gaps creep in. Instead I want each binder to start from one known blank state and then switch on only what the entity asks for. I will put that blank state into two small private helpers, resetMarkRow and resetShopBlock, and call them at the start of the binders. The defaults then live in one place per row type, and the per-entity logic only turns things on.

For the mark row the blank state is an empty tvInfo in ec_text_999999 and a hidden tvCouponMax. Grey is the colour the TEXT arm already uses, so that arm no longer needs to set it itself. With the reset in place the status check only has to show the marker for a status of 1. The fall-through case of the precedence chain now gives an empty grey line, and I will update its comment to say so. The coupon and NUMBER arms still set orange and their own text, so a row with a coupon of 5 still reads "-¥5" in orange. A row with a NUMBER of 3 still reads "3张可用" in orange.

For the shop block the reset clears the texts of tvInfo_save, tvInfo_total_number, edtRemark, discount_yun and discountTv. It hides show_back_lly, order_list_discount_ly, tvInfo_save and iconSelect, and shows tvPlatformGive. Those are the exact states the "nothing to show" branches produce today: MSG false hides the section, a non-positive platformBackDouble shows tvPlatformGive and hides the price and toggle, and a non-positive discount hides the discount row and clears its text. So those else arms can go. The isEnd branch then only makes the section visible, and inside it only the positive-insurance arm remains, which sets the icon glyph and colour, the price text and the three visibilities as before. The discount block only shows its row for a positive amount. The remark only writes when there is content.

The other views I leave to the binder as they are. tvInfo_yun, tvInfo_discount and tvInfo_total are written on every path. order_list_yf_ly and order_sure_msg_lly get an explicit visibility in both the points and non-points branches. The nested list gets a fresh adapter each time. tvInfo_save_tip always gets subMsg and its click listener. Resetting them would be harmless, but it would add writes with no effect and blur which views actually needed it.

The helper for the shop block fetches its own views through helper.getView instead of taking a dozen parameters. getView is generic, so each view is assigned to the type the binder already uses for it: AppCompatTextView for the texts, TextBoldView for discountTv, IconTextView for iconSelect, and LinearLayoutCompat for the two containers. discountTv is only ever given a String here, so clearing it with an empty string uses the same call the binder already makes. I call the reset right after the binder's own view lookups, before the first field-dependent write. Nothing in the binder reads view state, so the order relative to the lookups does not matter, but it has to come before any branch sets a value.

One edge is the try block around the insurance section. If something there throws halfway, the views it had not reached are now in the blank state rather than in some earlier entity's state. That is an improvement, and the exception is still printed as before. Another edge is MSG false. The inner insurance views are now reset too, although the whole section is hidden. That is invisible to the user and keeps the section consistent when a later entity turns it on.

The discount example deserves care. After the change, an entity with no tips and an EXTEND_3 of 5 shows the discount row with "-¥5" and an empty label. The old code showed the previous shop's label there. An empty label is not ideal, but it is the honest state of that entity's data. Inventing a label would change texts the task does not ask about. For an entity with a null LIST, the count line is now empty. Before, it showed something like the previous shop's count, which was wrong for this shop.

Nothing outside the bound views changes. The insurance listener still receives onUnChecked with false when EXTEND_1 is 1 and onChecked with true otherwise, with the same amount and position. The child-click registrations and item types are untouched. Both order activities construct the adapter with an empty list and install themselves as the insurance listener, and that still works unchanged. The casts that read the entity's fields stay as they are, so entities that bind today still bind the same way. The only visible differences are views that used to show leftovers and now show blank or hidden.

A test should bind two different entities in turn to the same holder and check the second state. For the mark row: first a coupon of money 5, then an entity with no TEXT, coupon or NUMBER. The expected result is an empty tvInfo in grey and a hidden tvCouponMax. For the shop block: first tips "满减" with EXTEND_3 of 10, a positive EXTEND_2, MSG true and a non-null list; then no tips, EXTEND_3 of 0, EXTEND_2 of 0, MSG false and a null list. Expected: discountTv, discount_yun, tvInfo_total_number and edtRemark are empty; the discount row and the back section are hidden; tvPlatformGive is visible.

A second pair of tests should pin that the positive paths are unchanged after a reset. A coupon row still shows "-¥5" in orange. NUMBER 3 still shows "3张可用". A shop with EXTEND_2 of 2.5 and MSG true still shows the price, the toggle and a hidden tvPlatformGive, with the glyph chosen by EXTEND_1 being 0 or not.

@@ -101,25 +101,26 @@
         AppCompatTextView tvInfo = helper.getView(R.id.tvInfo);
         AppCompatTextView tvCouponMax = helper.getView(R.id.tvCouponMax);
 
+        // Start from the blank row so a recycled view never keeps another entity's text, colour or
+        // marker.
+        resetMarkRow(tvInfo, tvCouponMax);
+
         // This field is read under the literal key "data", not a CommonOb constant; null means no
         // coupon is attached.
         CouponBean couponBean = (CouponBean) item.getField("data");
 
-        // A status of 1 shows the max-coupon marker; any other value hides it.
+        // A status of 1 shows the max-coupon marker; any other value leaves it hidden.
         Integer status = (Integer) item.getField(CommonOb.MultipleFields.STATUS);
         if (status == 1) {
             tvCouponMax.setVisibility(View.VISIBLE);
-        } else {
-            tvCouponMax.setVisibility(View.GONE);
         }
 
 
         // Precedence: non-empty TEXT wins and is shown in grey; otherwise an attached coupon shows
         // as a negative amount; otherwise NUMBER shows how many coupons are usable. If none
-        // applies, tvInfo keeps its previous text and colour.
+        // applies, tvInfo stays blank in grey as the reset left it.
         String str = (String) item.getField(CommonOb.MultipleFields.TEXT);
         if (EmptyUtils.isNotEmpty(str)) {
-            tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_text_999999));
             tvInfo.setText(str);
         } else {
 
@@ -143,6 +144,46 @@
 
     }
 
+
+    /**
+     * Puts the remark/coupon row into its blank state: no info text, in the neutral grey, and no
+     * max-coupon marker.
+     */
+    private void resetMarkRow(AppCompatTextView tvInfo, AppCompatTextView tvCouponMax) {
+        tvInfo.setText("");
+        tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_text_999999));
+        tvCouponMax.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every shop-block view that showGood_List writes only conditionally back into its blank
+     * state: texts cleared; the back/insurance section, insurance price, toggle and discount row
+     * hidden; the platform-give line shown. The binder then only switches on what the entity asks
+     * for, so nothing a previous entity set survives recycling.
+     */
+    private void resetShopBlock(MultipleViewHolder helper) {
+        AppCompatTextView tvInfo_save = helper.getView(R.id.tvInfo_save);
+        AppCompatTextView tvInfo_total_number = helper.getView(R.id.tvInfo_total_number);
+        AppCompatTextView tvInfo_total_kjje = helper.getView(R.id.tvPlatformGive);
+        AppCompatTextView edtRemark = helper.getView(R.id.edtRemark);
+        AppCompatTextView discountYun = helper.getView(R.id.discount_yun);
+        TextBoldView discountTv = helper.getView(R.id.discountTv);
+        IconTextView iconSelect = helper.getView(R.id.iconSelect);
+        LinearLayoutCompat show_back_lly = helper.getView(R.id.show_back_lly);
+        LinearLayoutCompat order_list_discount_ly = helper.getView(R.id.order_list_discount_ly);
+
+        tvInfo_save.setText("");
+        tvInfo_total_number.setText("");
+        edtRemark.setText("");
+        discountYun.setText("");
+        discountTv.setText("");
+
+        show_back_lly.setVisibility(View.GONE);
+        order_list_discount_ly.setVisibility(View.GONE);
+        tvInfo_save.setVisibility(View.GONE);
+        iconSelect.setVisibility(View.GONE);
+        tvInfo_total_kjje.setVisibility(View.VISIBLE);
+    }
 
     private void showGood_List(MultipleViewHolder helper, @NonNull MultipleItemEntity item) {
 
@@ -178,6 +219,10 @@
         LinearLayoutCompat order_list_yf_ly = helper.getView(R.id.order_list_yf_ly);
         LinearLayoutCompat order_sure_msg_lly = helper.getView(R.id.order_sure_msg_lly);
         LinearLayoutCompat order_list_discount_ly = helper.getView(R.id.order_list_discount_ly);
+
+        // Every conditionally written view starts blank, so the branches below only turn on what
+        // this entity needs.
+        resetShopBlock(helper);
 
         // These casts unbox, so every field read here must be present in the entity with the
         // matching boxed type. An EXTEND_14 of 4 selects the points-priced display below.
@@ -189,13 +234,14 @@
         double platformBackDouble = (Double) item.getField(CommonOb.ExtendFields.EXTEND_2);
         String subMsg = (String) item.getField(CommonOb.ExtendFields.EXTEND_98);
         Boolean isEnd = (Boolean) item.getField(CommonOb.MultipleFields.MSG);
-        // When MSG is true, the back/insurance section is shown; otherwise the whole section is
-        // hidden.
+        // When MSG is true, the back/insurance section is shown; otherwise the whole section stays
+        // hidden as the reset left it.
         if (isEnd) {
             show_back_lly.setVisibility(View.VISIBLE);
             try {
                 // A positive platformBackDouble shows the insurance price and toggle and hides
-                // tvPlatformGive; zero or a negative value does the reverse.
+                // tvPlatformGive; zero or a negative value keeps the reset state, with the price and
+                // toggle hidden and tvPlatformGive shown.
                 if (platformBackDouble > 0) {
                     //说明需要展示  则需要判断用户是否已选定
                     if (HAS_INSURANCE == 0) {
@@ -209,18 +255,10 @@
                     tvInfo_total_kjje.setVisibility(View.GONE);
                     tvInfo_save.setVisibility(View.VISIBLE);
                     iconSelect.setVisibility(View.VISIBLE);
-                } else {
-                    tvInfo_total_kjje.setVisibility(View.VISIBLE);
-                    tvInfo_save.setVisibility(View.GONE);
-                    iconSelect.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        } else {
-            show_back_lly.setVisibility(View.GONE);
         }
         //运费
         double freightPrice = (Double) item.getField(CommonOb.ExtendFields.EXTEND_4);
@@ -263,18 +301,15 @@
             order_sure_msg_lly.setVisibility(View.VISIBLE);
         }
         double discount_money = (Double) item.getField(CommonOb.ExtendFields.EXTEND_3);
-        // When tips is empty, discountTv keeps whatever text the recycled view had.
+        // When tips is empty, discountTv stays blank as the reset left it.
         if(EmptyUtils.isNotEmpty(tips)){
             discountTv.setText(tips);
         }
-        // Only a positive amount shows the discount row; zero or a negative amount hides it and
-        // clears its text.
+        // Only a positive amount shows the discount row; zero or a negative amount leaves it hidden
+        // with its text cleared.
         if(discount_money>0){
             order_list_discount_ly.setVisibility(View.VISIBLE);
             discountYun.setText("-¥"+ MoneyStyleUtils.doubleTrans(discount_money));
-        }else {
-            order_list_discount_ly.setVisibility(View.GONE);
-            discountYun.setText("");
         }
         // A new inner adapter and layout manager are built on every bind, so the nested list
         // always shows this entity's goods even after the view is recycled.
@@ -285,7 +320,7 @@
         order_list.setAdapter(orderItemAdapter);
 
         // The count shown comes from NUMBER, not good_list.size(); with a null list the count text
-        // is left as it was.
+        // stays blank as the reset left it.
         if (good_list != null) {
             int size = (int) item.getField(CommonOb.MultipleFields.NUMBER);
             tvInfo_total_number.setText(String.format(getContext().getString(R.string.order_sure_total), String.valueOf(size)));
@@ -317,11 +352,9 @@
 
         //显示备注内容
         String remark_content = (String) item.getField(CommonOb.MultipleFields.TIPS);
-        // The remark is cleared explicitly so a recycled view never shows another entity's remark.
+        // The reset leaves the remark blank, so a recycled view never shows another entity's remark.
         if (EmptyUtils.isNotEmpty(remark_content)) {
             edtRemark.setText(remark_content);
-        } else {
-            edtRemark.setText("");
         }
     }
 
